Whether a sighted major/minor pair fires a beacon trigger is decided by a check written inline in the matching service. Beacon itself cannot answer that question. It also cannot say whether two beacon rules can fire on the same sighting, or whether one rule makes another redundant. Nothing gives a shared order that puts a rule with an exact minor id ahead of a rule that accepts any minor. Beacon should answer these questions itself, with the same wildcard meaning of an absent minor id, so matching, deduplication and rule priority stop being re-derived by each caller.

Beacon today is a plain value. It holds majorId and an Optional minorId beside the shared Trigger fields, and the only behaviour it has beyond getters is equality, hashing and printing. The rule that gives those two ids their meaning is not in the class. An absent minorId means "any minor under this major", and a present one means "exactly this minor". That rule lives in the matching service as an inline condition: the major ids are equal, and either the minor is empty or its value equals the sighted minor. Any other place that needs the same answer has to rewrite that condition and get the wildcard case right on its own.

The gap goes beyond a single match. There are already rules in the program with the same major where one names an exact minor and the other does not. The matching-rules test builds an "any minor" and an "exact minor" beacon, though under different majors. Once both kinds exist, three more questions follow. Can two rules fire on the same sighting? Does one rule make another redundant? When several rules fire, which one should come first? None of these can be answered from Beacon today without reaching into its getters and reproducing the wildcard logic by hand.

I want Beacon to own that logic. I am adding a small set of public methods: whether the minor is exact, whether a given major/minor pair fires the trigger, whether this trigger covers another, and whether two triggers overlap. I am also adding a comparator that sorts the most specific rules first. All of these rest on a single private helper that states the wildcard rule once: an empty minor accepts every candidate, and a present one accepts only its own value. The matching method, the covers check and the overlap check all go through it, so the meaning of "absent" cannot drift between them.

I considered pulling the condition out into a static utility next to the matching service, because the service is where the condition already sits. That would keep Beacon a bare value, but it would leave every other caller depending on the service for a question that is about the trigger's own two fields. The ids are private to Beacon and only exposed through getters, so the class that holds them is the natural home. The existing getters stay exactly as they are, so the matching service, the JSON parser and the database code keep compiling and behaving the same. The service can move to the new method later if someone wants it to.

The comparison inside the helper unboxes the stored Integer and compares it with the int candidate. That avoids the classic trap of == between two boxed Integers, which only works by accident for small values because of the box cache. Since the candidate is always a primitive int, the comparison is by value for every minor id, large ones included.

For covers, the rule is asymmetric by design. A wildcard under major 7 covers an exact rule for major 7 minor 2, because every sighting that fires the exact rule also fires the wildcard. The exact rule does not cover the wildcard, because a sighting of 7/3 fires the wildcard but not the exact rule. Two exact rules cover each other only when their minors are equal. Different majors never cover anything. Overlap is symmetric: same major, and either side is a wildcard or the minors are equal.

For the ordering, the first key is specificity: a beacon with an exact minor sorts before one without. After that I fall back to majorId, then the minor value when both have one, then the id string. The fallbacks give a stable order when a list of matches is sorted, so equal-specificity rules do not swap places from run to run. A null id sorts before a non-null one. I use an anonymous class and Integer.compare rather than a lambda so the code stays in the style the file already uses and works on the older Java levels that the diamond-only syntax in the test suggests.

This comparator is not consistent with equals, and I say so in its comment. Two beacons with the same major, minor and id but different messages compare as zero while equals returns false, because equals checks every field. That is fine for sorting a list of candidates, but it would silently drop entries in a sorted set or map, so the comment warns against that use.

Take the two beacons the test builds: "any" with major 7 and no minor, and "exact" with major 8 and minor 2. Today a caller holding them can only read getMajorId and getMinorId and repeat the condition. With the change, "any" answers true for a sighting of 7/3 and false for 8/3. "exact" answers true for 8/2 and false for 8/3. Sorting the two with the new comparator puts "exact" first, because it has an exact minor, even though its major is larger. Neither covers nor overlaps the other, because their majors differ.

A second case shows the wildcard interplay. Take a wildcard under major 7 and an exact rule for 7/2. The wildcard covers the exact one and the reverse is false. They overlap in both directions. In sorted order the exact rule comes first, which is what a "most specific rule wins" policy wants.

On edge cases, passing a null Beacon to covers or overlaps fails with a NullPointerException when it reads the other's majorId. I leave that as it is, since a null rule is a caller bug and the file does not guard its own inputs elsewhere. A null minorId Optional would fail in the helper the same way it already fails in hashCode and toString. The constructor comment still correctly says nothing is checked, so that comment stays. I am not touching the hash of an empty minor versus a minor of 0. That belongs to equality and is already documented where it happens.

I am also updating the comment at the top of the class. It now describes Beacon as carrying the wildcard meaning of an absent minor and answering match, cover and overlap questions, not only holding fields for equals, hashCode and toString to read. Otherwise it would understate what the class is for.

A test should pin the wildcard semantics directly. A wildcard matches any minor under its major and nothing under another major. An exact rule matches only its own minor, including a minor above the small-Integer cache range such as 40000. Covers should hold one way only between a wildcard and an exact rule with the same major. Overlap should be symmetric. Sorting a mixed list should put every exact-minor rule before every wildcard, then order by major and id.

@@ -2,17 +2,51 @@
  * Immutable value for a trigger identified by a major id and an optional minor id, carrying the
  * shared trigger fields declared in Trigger. The constructor fills both its own fields and the
  * inherited protected ones, and equals, hashCode and toString read all of them back together.
+ *
+ * An absent minor id is a wildcard: the trigger fires for any minor id under its major id. The
+ * matching, covering and overlap checks below all read the minor id with that one meaning, and
+ * MOST_SPECIFIC_FIRST orders triggers with an exact minor id ahead of wildcard ones.
  */
 package com.calravik.retail.android.internal.model;
 
 import com.calravik.retail.android.internal.util.Optional;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Beacon extends Trigger {
 
     private final int majorId;
     private final Optional<Integer> minorId;
+
+    /**
+     * Orders beacons so that a trigger naming an exact minor id comes before a trigger that
+     * accepts any minor id; beacons of equal specificity are then ordered by majorId, by minor
+     * id when both have one, and by id, so a sorted list of matches keeps the same order. This
+     * order is not consistent with equals and is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Beacon> MOST_SPECIFIC_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            if (a.hasExactMinor() != b.hasExactMinor()) {
+                return a.hasExactMinor() ? -1 : 1;
+            }
+            int byMajor = Integer.compare(a.majorId, b.majorId);
+            if (byMajor != 0) {
+                return byMajor;
+            }
+            if (a.hasExactMinor()) {
+                int byMinor = Integer.compare(a.minorId.get(), b.minorId.get());
+                if (byMinor != 0) {
+                    return byMinor;
+                }
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : -1;
+            }
+            return b.id == null ? 1 : a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Assigns the inherited Trigger fields directly, since Trigger declares no constructor that
@@ -38,6 +72,51 @@
 
     public final Optional<Integer> getMinorId() {
         return minorId;
+    }
+
+    /**
+     * Tells whether this trigger names a single minor id; when it does not, any minor id under
+     * majorId fires it.
+     */
+    public final boolean hasExactMinor() {
+        return !minorId.isEmpty();
+    }
+
+    /**
+     * Tells whether a sighted beacon with the given major and minor ids fires this trigger: the
+     * major ids must be equal, and the minor ids must be equal unless this trigger has none.
+     */
+    public final boolean matches(int major, int minor) {
+        return majorId == major && minorAccepts(minorId, minor);
+    }
+
+    /**
+     * Tells whether every sighting that fires the other trigger also fires this one. That holds
+     * when both share a major id and this trigger either has no minor id or the same one as the
+     * other; an exact trigger never covers a wildcard one.
+     */
+    public final boolean covers(Beacon other) {
+        if (majorId != other.majorId) {
+            return false;
+        }
+        if (minorId.isEmpty()) {
+            return true;
+        }
+        return !other.minorId.isEmpty() && minorAccepts(minorId, other.minorId.get());
+    }
+
+    /**
+     * Tells whether at least one sighting fires both triggers: the major ids are equal and either
+     * side has no minor id or both minor ids are equal. Unlike covers, this is symmetric.
+     */
+    public final boolean overlaps(Beacon other) {
+        if (majorId != other.majorId) {
+            return false;
+        }
+        if (minorId.isEmpty() || other.minorId.isEmpty()) {
+            return true;
+        }
+        return minorAccepts(minorId, other.minorId.get());
     }
 
     @Override
@@ -128,4 +207,12 @@
                 ", landingPageNotification='" + landingPageNotification + '\'' +
                 '}';
     }
+
+    /**
+     * The single statement of the wildcard rule: an empty minor id accepts every candidate, a
+     * present one only its own value, compared as an int rather than as a boxed Integer.
+     */
+    private static boolean minorAccepts(Optional<Integer> minor, int candidate) {
+        return minor.isEmpty() || minor.get().intValue() == candidate;
+    }
 }
